The view set-up of the TV section fragment is hard to follow. The header height of the rows when no video plays is worked out separately at view creation and again when a video stops, so a change to one can miss the other and the rows would jump. The footer is hidden from two separate branches, and the banner's gradient colours are built inline among the view binding. Please give each of these rules a single home and make the set-up read as a short sequence. What appears on screen must stay exactly the same for every theme.

The rule I care about most is how tall the header of the rows is when no video plays above them. Under the banner it is 0, and otherwise it is headerHeight through dpToPx plus headerOffset. At present that rule is written out twice: as two branches after the views are bound, and as a conditional expression in the no-video branch of showVideoHeader. Even the worked example, 96 + 20 = 116, stands in two comments.

Both copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone adjusts the formula at view creation only, the rows open at the new height and move to the old one as soon as showVideoHeader takes its no-video branch. The comment there says it restores the height that onViewCreated picks, but only the matching text of two expressions keeps that promise.

The footer has a smaller version of the same trouble. It is set to GONE when hideFooter is true, and set to GONE again inside the banner block, with a comment explaining that the banner wins whatever hideFooter says. That is one condition, hideFooter or bannerEnabled, spread over two places. A reader has to combine them to learn when the footer disappears, and I would rather the code state it directly.

The banner block itself is the longest part of the set-up. It shows views, sets an alpha, resolves a colour from the theme, trims that colour, builds two strings from it and makes a GradientDrawable, all nested two or three levels deep. The actual layout decision, banner or no banner, is easy to lose among those details, and its else branch, one line that hides the banner, sits far below the condition it answers.

My plan is to give the no-video height one method, headerHeightWithoutVideo, and have both places ask it. The banner block becomes showBannerHeader, and the colour work becomes createBannerGradient, which takes the accent colour and returns the drawable. What remains in the set-up is the footer condition, a short choice between showing and hiding the banner, and the header choice. The field comment on headerHeight and headerOffset then points to the method that combines them.

The tempting alternative is to drop the header choice at view creation and simply call showVideoHeader with the current height. I decide against it because the two are not identical. With a video height above zero, the set-up hides the toolbar but does not set a header height, while showVideoHeader does. Without a video, showVideoHeader also sets the toolbar's visibility explicitly, which the set-up does not do for a theme without a banner.

Those differences may well be harmless, since the video height probably reaches showVideoHeader soon after the view starts. Still, proving it means checking the layout's initial visibility and what setHeaderItemHeight does when called early. A restructuring that promises the same screen should not rest on that. Sharing only the height removes the real duplication and leaves the timing alone, and I state the asymmetry in the comment so that it reads as deliberate.

The top margin needs similar care. Only the banner case without a video moves the rows down by topMargin, and showVideoHeader's no-video branch does not touch the margin. So the margin stays at view creation, inside the no-video branch and under a bannerEnabled check, and does not go into the shared method. That method only computes a number and has no effect on any view. The header height is still set before the layout params, as it is now.

Take a theme without a banner, where dpToPx gives 96 for headerHeight and headerOffset is 20. The present set-up passes 116 to setHeaderItemHeight, and the no-video branch of showVideoHeader passes 116 as well. With the shared method both calls receive 116 from the same expression. With the banner on, the present lines pass a literal 0 in one place and the 0 arm of the conditional in the other; afterwards both get the early return of 0.

For the gradient, take the accent colour #1A2B3C80. The present code cuts it to #1A2B3C because it is longer than 7 characters, then parses #1A2B3Cff and #1A2B3C00 in that order for a BOTTOM_TOP gradient with corner radius 0. The new method cuts at the same length, appends the same suffixes and keeps the order. A shorter value such as #FFF is not trimmed in either version, so it becomes #FFFff and #FFF00 before parsing, exactly as now.

The check that decides whether there is a gradient at all stays with the banner code, outside the drawable method. A null accent colour, or one without a #, still leaves the background of bannerGradient untouched, while the view itself is visible at alpha 0.7. Keeping the check there means createBannerGradient always gets a usable string and never has to return null. It needs nothing from the fragment, so it can be static.

Merging the footer conditions covers four combinations. With both flags false the footer is left alone; with either or both true it is set to GONE. When both are true it is now set once instead of twice, with the same result. The footer also goes before the banner is shown rather than in the middle of it, but all of this happens in one pass on the main thread, so no intermediate state should be drawn.

Other classes reach into this fragment directly: the footer update task reads footer and hideFooter, and the scroll delay task sets scrollDuration on rowsLayout. I therefore leave every field and existing method with its name, type and visibility, and hideFooter keeps its meaning as the theme's own flag instead of absorbing the banner case. The three new methods are private, since nothing outside needs them and the fragment's surface should not grow.

A test should pin the header height at both moments. For a theme with the banner and one without, it should create the view with no video and record the value given to setHeaderItemHeight, then call showVideoHeader with a positive height and with 0, and expect the first value back. It should also check that creation with a video already playing leaves the top margin alone, that the footer is GONE in three of the four flag combinations, and that an accent colour without a # sets no background.

@@ -74,7 +74,7 @@
     public float topMargin;
     /**
      * headerHeight is in dp and goes through dpToPx, while headerOffset is added unchanged after
-     * that conversion. For example, 96 + 20 = 116 when dpToPx gives 96.
+     * that conversion. headerHeightWithoutVideo is the one place that combines them.
      */
     public float headerHeight;
     public int headerOffset;
@@ -165,46 +165,13 @@
 
         this.pageViewModel.currentProfile.e( this.getViewLifecycleOwner(), new SectionDataObserver( this ) );
 
-        if ( this.hideFooter ) {
+        // The banner hides the footer too, whatever hideFooter says.
+        if ( this.hideFooter || this.bannerEnabled ) {
             this.footer.setVisibility( View.GONE );
         }
 
-        // The banner hides the toolbar and the footer, whatever hideFooter says, and shows the
-        // banner gradient at alpha 0.7.
         if ( this.bannerEnabled ) {
-
-            this.banner.setVisibility( View.VISIBLE );
-
-            this.hideToolBar();
-
-            footer.setVisibility( View.GONE );
-
-            bannerGradient.setVisibility( View.VISIBLE );
-
-            bannerGradient.setAlpha( 0.7f );
-
-            String accentColor = (String) this.themeStyle
-                    .f( new ResolveColorFunction( this ) )
-                    .j( null );
-
-            // Only a color containing # gets a gradient. Longer values are cut to 7 characters
-            // before the suffixes are added, so #1A2B3C80 gives #1A2B3Cff and #1A2B3C00, the first
-            // drawn at the bottom under BOTTOM_TOP.
-            if ( null != accentColor && accentColor.contains( "#" ) ) {
-
-                if ( accentColor.length() > 7 ) {
-                    accentColor = accentColor.substring( 0, 7 );
-                }
-
-                final String startColor = accentColor + "ff";
-                final String endColor = accentColor + "00";
-                final GradientDrawable gradientDrawable2 = new GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{ ViewUtils.parseColor( startColor ), ViewUtils.parseColor( endColor ) } );
-
-                gradientDrawable2.setCornerRadius( 0f );
-                bannerGradient.setBackground( gradientDrawable2 );
-            }
+            this.showBannerHeader();
         }
         else {
             this.banner.setVisibility( View.GONE );
@@ -219,23 +186,24 @@
         videoHeaderSpace.getLayoutParams().height = videoHeight;
 
         // A video height wins over the banner, and the banner over the toolbar header, as in
-        // showVideoHeader. Only the banner case also moves the rows down by topMargin.
+        // showVideoHeader. With a video, the header height itself is left to showVideoHeader, which
+        // the observer below calls. Only the banner case also moves the rows down by topMargin.
         if ( videoHeight > 0 ) {
 
             this.hideToolBar();
         }
-        else if ( this.bannerEnabled ) {
-
-            this.rowsLayout.setHeaderItemHeight( 0 );
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rowsLayout.getLayoutParams();
-
-            params.topMargin = ViewUtils.dpToPx( topMargin );
-
-            this.rowsLayout.setLayoutParams( params );
-        }
         else {
-            this.rowsLayout.setHeaderItemHeight( ViewUtils.dpToPx( this.headerHeight ) + this.headerOffset );
+
+            this.rowsLayout.setHeaderItemHeight( this.headerHeightWithoutVideo() );
+
+            if ( this.bannerEnabled ) {
+
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.rowsLayout.getLayoutParams();
+
+                params.topMargin = ViewUtils.dpToPx( this.topMargin );
+
+                this.rowsLayout.setLayoutParams( params );
+            }
         }
 
         // firstItemIndex 1 makes onScrollToRowEvent count visible rows from child 1. Selection
@@ -258,6 +226,47 @@
     }
 
     /**
+     * Shows the banner in place of the toolbar, with the banner gradient at alpha 0.7. Needs the
+     * views that onViewCreated binds.
+     */
+    private void showBannerHeader() {
+
+        this.banner.setVisibility( View.VISIBLE );
+
+        this.hideToolBar();
+
+        this.bannerGradient.setVisibility( View.VISIBLE );
+
+        this.bannerGradient.setAlpha( 0.7f );
+
+        final String accentColor = (String) this.themeStyle
+                .f( new ResolveColorFunction( this ) )
+                .j( null );
+
+        // Only a color containing # gets a gradient. Otherwise the background stays as it is.
+        if ( null != accentColor && accentColor.contains( "#" ) ) {
+            this.bannerGradient.setBackground( createBannerGradient( accentColor ) );
+        }
+    }
+
+    /**
+     * Values longer than 7 characters are cut to 7 before the suffixes are added, so #1A2B3C80
+     * gives #1A2B3Cff and #1A2B3C00, the first drawn at the bottom under BOTTOM_TOP.
+     */
+    private static GradientDrawable createBannerGradient( final String accentColor ) {
+
+        final String baseColor = accentColor.length() > 7 ? accentColor.substring( 0, 7 ) : accentColor;
+
+        final GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{ ViewUtils.parseColor( baseColor + "ff" ), ViewUtils.parseColor( baseColor + "00" ) } );
+
+        gradient.setCornerRadius( 0f );
+
+        return gradient;
+    }
+
+    /**
      * Label priority is the info card action's text mapped by ActionLabelFunction, then the
      * playing label when the current item's primary-or-id equals id, then the default label.
      * isPlaying is computed even when a label has already won.
@@ -475,10 +484,23 @@
         }
         else {
             // With no video, this restores the header height that onViewCreated picks for the
-            // banner or the toolbar, for example 96 + 20 = 116 px when dpToPx gives 96.
+            // banner or the toolbar.
             this.toolBar.setVisibility( this.bannerEnabled ? View.GONE : View.VISIBLE );
-            this.rowsLayout.setHeaderItemHeight( this.bannerEnabled ? 0 : ViewUtils.dpToPx( this.headerHeight ) + this.headerOffset );
-        }
+            this.rowsLayout.setHeaderItemHeight( this.headerHeightWithoutVideo() );
+        }
+    }
+
+    /**
+     * The header height of the rows in pixels while no video plays above them: 0 under the banner,
+     * otherwise the toolbar header. For example, 96 + 20 = 116 when dpToPx gives 96.
+     */
+    private int headerHeightWithoutVideo() {
+
+        if ( this.bannerEnabled ) {
+            return 0;
+        }
+
+        return ViewUtils.dpToPx( this.headerHeight ) + this.headerOffset;
     }
 
     public final void updateRows() {
